The scroll bar bean description attaches extra attributes to its properties purely by position. The vertical/horizontal choices for orientation sit at the far end of the constructor, behind four null placeholders, well away from the orientation row. Inserting or reordering a property row silently gives those choices to a different property. I want the attributes stated against the property they belong to, next to that property's group, so rows can move freely. A name that matches no property, or attributes given twice for one property, should fail on construction. The finished tables must stay as they are today.

The constructor fills two tables that have to agree with each other. One, propertyDescriptors, holds a row per property. The other, propertyDescriptorAttributes, holds nothing but four nulls and one real entry, the enumerationValues list with VERTICAL and HORIZONTAL. The only thing that ties this entry to orientation is that both happen to be fifth in their table, at index 4.

That is a fragile bond. The attribute entry does not mention orientation at all; only the comment above it does. A maintainer who adds a scroll bar property at the top of the list, or sorts the rows differently, has to remember a second table at the bottom of the constructor and count nulls in it. Nothing in these lines complains if that is forgotten.

A concrete case shows the harm. Suppose a new row goes in ahead of blockIncrement. Then orientation moves to index 5 and model moves to index 4. With the present lines the attribute table still has its entry at index 4, so model is offered VERTICAL and HORIZONTAL as its values, while orientation loses them and is probably edited as a plain number. The code compiles and the constructor finishes normally.

With the new lines the same insertion needs no other work. The entry begins with the name "orientation", rowOf finds that name at index 5, and alignAttributes returns a table of length 6 with the entry in its last slot and nulls before it. Nobody has to count placeholders, because the placeholders are simply the slots of a fresh array that were never filled.

For the rows as they stand today the result has to be identical, and it is. rowOf returns 4 for "orientation", so the aligned array has length 5, slots 0 to 3 are null, and slot 4 holds "enumerationValues" followed by the same six-element list. The leading property name is stripped off before the entry is stored, so the inherited field receives the shape it receives now.

I deliberately keep the length at the highest used index plus one, rather than making the array as long as the property table. A full-length table would probably be harmless, since null entries already occur in it, but how the inherited class walks the table is something I would have to check. Matching the present length means the question never comes up.

The lookup alone would fix the correctness risk, but the entry would still sit a long way below the row it describes. The property list is already divided by comments into the scroll bar's own properties, the Container ones and the JFC ones. I turn those divisions into three local tables, which leaves room to put scrollBarAttributes directly after scrollBarRows. Someone reading about orientation then finds its choices just below, not after all the inherited rows.

Splitting the rows means they have to be put together again, and joinRows does that. It copies the groups one after another, so the order is scroll bar, Container, JFC, exactly as the single literal has it. The rows themselves keep their text and their optional trailing slots; I only drop the comma after the last row of each of the first two groups, since each now closes its own literal.

I considered putting the attributes inside the property rows themselves. Those rows are String arrays, and the attribute values include Integer objects and a nested array, so the row type would have to change and then be split apart again before it reaches propertyDescriptors. Another option is a named constant for index 4, but that merely gives the magic position a label and still needs adjusting by hand. Looking the name up is the smallest mechanism that removes the dependency.

Mistakes in the tables should be loud, because silence is the whole weakness here. If an entry is headed "orientaton", rowOf throws an IllegalArgumentException whose message ends in that misspelled name. If two entries name the same property, alignAttributes throws as well instead of letting the later one replace the earlier one. Both can only come from an error in this constructor's own literals, so an unchecked exception fits and no caller has to declare anything.

The lookup runs over the joined rows and not over the scroll bar group alone. That way an inherited property can be given attributes later by naming it, without any new plumbing. The linear search runs twice per entry, once to size the array and once to fill it. With one entry and a few dozen rows that is not worth a map, and the plain loops match the raw-array style the constructor already uses.

I hold the joined table in a local String[][] before assigning it to propertyDescriptors, because the helper needs that exact type and I prefer not to depend on how the inherited field is declared. The comments need care too: the introductory comment says the attribute table lines up by index, which stays true of the finished table but no longer of how it is written, and the long warning about reordering rows no longer applies and should go.

A test should construct the bean info and pin the finished tables: orientation is the fifth property row, the attribute table has five entries, the first four are null, and the fifth carries the label, value and source expression for VERTICAL and then HORIZONTAL. It should also check that the Container rows still follow visibleAmount and the JFC rows still follow visible. The helpers are private, so the two failure cases are best tried by temporarily misspelling or doubling an entry, unless the tests reach them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes javax.swing.JScrollBar to a bean-info framework by filling inherited tables instead of
  * overriding the BeanInfo getters. The constructor resolves the bean class once through a static
- * cache. It then sets the named attributes, one row per property, and an attribute table that
- * lines up with the property rows by index. getDefaultIconResource builds its path from beanClass,
+ * cache. It then sets the named attributes, one row per property, and an attribute table. The
+ * attributes are written down by property name and lined up with the property rows by index only
+ * when the finished tables are handed over. getDefaultIconResource builds its path from beanClass,
  * so it relies on the constructor having run first.
  */
 package javax.swing;
@@ -33,6 +34,24 @@
     }
   }
 
+  /**
+   * Joins groups of property rows into one table, keeping the order of the groups and of the rows
+   * inside each group.
+   */
+  private static String[][] joinRows(String[][][] groups) {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      count += groups[i].length;
+    }
+    String[][] rows = new String[count][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++) {
+      System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return rows;
+  }
+
   protected String getDefaultIconResource(int iconKind) {
     String resourceName = "beaninfo/images/";
     // Keeps only the simple name: for "javax.swing.JScrollBar" lastIndexOf returns 11 and
@@ -59,13 +78,48 @@
     return resourceName;
   }
 
+  /**
+   * Finds the row of a property by its name. A name without a row is a mistake in the tables of
+   * the constructor, so it is reported instead of being skipped.
+   */
+  private static int rowOf(String[][] rows, String propertyName) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i][0].equals(propertyName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No property row for attributes of " + propertyName);
+  }
+
+  /**
+   * Turns attribute entries headed by a property name into a table that pairs with the rows by
+   * index. Rows without attributes get null, and the table ends at the last row that has some.
+   */
+  private static Object[][] alignAttributes(String[][] rows, Object[][] namedEntries) {
+    int length = 0;
+    for (int i = 0; i < namedEntries.length; i++) {
+      length = Math.max(length, rowOf(rows, (String)namedEntries[i][0]) + 1);
+    }
+    Object[][] aligned = new Object[length][];
+    for (int i = 0; i < namedEntries.length; i++) {
+      Object[] entry = namedEntries[i];
+      int row = rowOf(rows, (String)entry[0]);
+      if (aligned[row] != null) {
+        throw new IllegalArgumentException("Attributes given twice for " + entry[0]);
+      }
+      aligned[row] = new Object[entry.length - 1];
+      System.arraycopy(entry, 1, aligned[row], 0, entry.length - 1);
+    }
+    return aligned;
+  }
+
   public JScrollBarBeanInfo() {
     beanClass = (jScrollBarClass != null) ? jScrollBarClass : (jScrollBarClass = loadClass("javax.swing.JScrollBar"));
     namedAttributes = new Object[][] {
         {"isContainer", Boolean.TRUE}};
     // Each row begins with the property name and a string taken from Res by number; the name row
     // uses a literal instead, and many inherited rows carry extra trailing slots.
-    propertyDescriptors = new String[][] {
+    String[][] scrollBarRows = {
         {"blockIncrement", Res.getString(150), "", ""},
         {"maximum", Res.getString(196), "", ""},
         {"minimum", Res.getString(212), "", ""},
@@ -73,8 +127,17 @@
         {"orientation", Res.getString(219), "", ""},
         {"unitIncrement", Res.getString(238), "", ""},
         {"value", Res.getString(56), "", ""},
-        {"visibleAmount", Res.getString(241), "", ""},
-        // Container inherited properties
+        {"visibleAmount", Res.getString(241), "", ""}
+    };
+    // Each entry begins with the name of the property it belongs to, so rows can be reordered
+    // freely; enumeration values are label, Integer value, source-expression triples.
+    Object[][] scrollBarAttributes = {
+        {"orientation", "enumerationValues", new Object[]{
+            "VERTICAL", new Integer(SwingConstants.VERTICAL), "JScrollBar.VERTICAL",
+            "HORIZONTAL", new Integer(SwingConstants.HORIZONTAL), "JScrollBar.HORIZONTAL"}}
+    };
+    // Container inherited properties
+    String[][] containerRows = {
         {"background", Res.getString(149), "", ""} ,
         {"componentOrientation", Res.getString(158) , "", "", null, "false", "true" } ,
         {"cursor", Res.getString(164), "", "", null, "false", "true"},
@@ -84,8 +147,10 @@
         {"foreground", Res.getString(182), "", ""},
         {"locale", Res.getString(204), "", "", null, "false", "true"},
         {"name", "name", "","", null, "false", "true"} ,
-        {"visible", Res.getString(240), "", "", null, "false", "true"},
-        // JFC inherited properties
+        {"visible", Res.getString(240), "", "", null, "false", "true"}
+    };
+    // JFC inherited properties
+    String[][] componentRows = {
         {"layout", Res.getString(203), "", "", null, "true", "true"} ,
         {"alignmentX", Res.getString(142), "", "", null, "true"},
         {"alignmentY", Res.getString(143), "","", null, "true"} ,
@@ -104,16 +169,8 @@
         {"verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true"} ,
         {"actionMap", Res.getString(141), "", "", null, "true"}
     };
-    // Rows pair with propertyDescriptors by index: the four nulls cover blockIncrement through
-    // model, so the enumeration falls on orientation at index 4, and reordering the property rows
-    // would attach it to another property; entries are label, Integer value, source-expression
-    // triples.
-    propertyDescriptorAttributes = new Object[][] {
-      null,
-      null,
-      null,
-      null,
-      {"enumerationValues",    new Object[]{"VERTICAL", new Integer(SwingConstants.VERTICAL), "JScrollBar.VERTICAL", "HORIZONTAL", new Integer(SwingConstants.HORIZONTAL), "JScrollBar.HORIZONTAL"}}
-    };
+    String[][] rows = joinRows(new String[][][] {scrollBarRows, containerRows, componentRows});
+    propertyDescriptors = rows;
+    propertyDescriptorAttributes = alignAttributes(rows, scrollBarAttributes);
   }
 }
